The global page of the annotation editor lets the user change name, e-mail and maximum points, but those edits live only in the text fields until the save button is pressed. The editor never shows that anything is unsaved, the usual save command does nothing, and closing the editor discards the typed values without asking. A later reload of the file, for example after an annotation is removed, also overwrites the typed values. The editor should behave like other workbench editors: show unsaved header edits, save them with the normal save command, and ask before they are lost.

Today the header values on the global page only reach the file through the button handler. That handler calls saveModification, which reads the three text fields, rejects a points text that parseInt cannot read with the AE_E_INVPOINTS message, puts the values into annoFile under the preference keys and calls annoFile.saveFile. Nothing else writes them.

The editor part itself knows nothing of these edits. doSave has an empty body and is marked as not used. The editor does not override isDirty, and it has no nested editors, so the workbench never treats it as modified. Ctrl+S is therefore silent, no asterisk appears on the tab, and closing the editor or the workbench drops whatever was typed without a prompt. The comment above isSaveAsAllowed even states this outright: doSave and doSaveAs are empty and changes reach disk only through annoFile.saveFile.

There is a second way to lose typed values. refreshGlobalEditor unconditionally sets the three text fields from the header of annoFile. It runs when the page is built and again from resourceChanged whenever a POST_CHANGE delta contains this file. The remove action in the table page saves annoFile, which probably produces such a delta. So if the user has typed a new point value and then removes an annotation on the other page, the header fields are silently reset to what is on disk.

What I want is the standard dirty-editor contract. The editor keeps a dirty flag, reports it through isDirty, and announces changes with firePropertyChange using IEditorPart.PROP_DIRTY, which is already imported. A ModifyListener on the three text fields sets the flag. doSave performs the same work as the button. Once the workbench sees a dirty editor it adds the asterisk and asks about saving on close by itself, so those parts come for free.

The one trap is that refreshGlobalEditor fills the fields with setText, and setText fires ModifyListener. Without a guard, merely opening the editor would mark it dirty, and every reload from disk would too. I add a second flag, updatingFields, which refreshGlobalEditor sets around its setText calls in a try/finally, and the listener ignores events while it is set. I considered removing and re-adding the listener around the calls instead, but one shared listener instance and a boolean guard is simpler and matches how the file already uses plain fields for state such as fileOK.

To address the overwrite on reload, refreshGlobalEditor only fills the text fields when the editor is not dirty. The labels for annotation count, modification sum and total score are still recomputed every time, because those come from the file and the annotation list and the user cannot edit them. The total score keeps using the points value from the header, not the field, so while an unsaved points value is showing the score still reflects the saved one. That matches what the label has always meant: the score of the file as stored. The resourceChanged comment that says the viewer and header are redrawn needs a short addition so it does not suggest the fields are always replaced.

For saving I need a result, because doSave has to tell the workbench whether the save worked. saveModification is protected and returns void, so it might be overridden or called from elsewhere; I leave its signature alone and let it delegate to a new private saveHeader that holds the existing body and returns a boolean. The invalid points case returns false after the same message. A failed saveFile returns false after the same AE_E_SAVEF message. An uninitialised annoFile returns false after AE_E_NOTINIT. Only a successful save clears the dirty flag and returns true. The messages, their order, and the rule that nothing is written when the points text is invalid all stay as they are.

doSave calls saveHeader, and when that fails it marks the progress monitor as canceled. That is the usual workbench signal that a save did not happen, so a close that triggered the save keeps the editor open instead of throwing the typed values away. I check the monitor for null first, since nothing guarantees a caller passes one. doSaveAs stays empty and isSaveAsAllowed still returns false; the comment above it is rewritten because doSave is no longer empty.

The ordering around a successful save needs a look. If saveFile raises the resource event synchronously on the UI thread, the syncExec in resourceChanged runs while dirty is still true, so the fields are left alone. They hold exactly what was just written, so nothing is lost. Then saveHeader clears the flag. If the event arrives later, dirty is already false and the fields are refilled with the same values. Either way the end state is the same: a clean editor whose fields match the file.

A concrete case. The header holds points 24, and the user types 30 into the points field. With the present lines the tab shows no change, Ctrl+S does nothing, and closing the editor leaves 24 in the file without a word. With the new lines the first keystroke marks the editor dirty. Ctrl+S writes points=30 through annoFile.saveFile and clears the flag. Closing instead brings the workbench's save prompt.

A second case. The user types abc into the points field and presses Ctrl+S. saveHeader shows the AE_E_INVPOINTS message and returns false. The editor stays dirty, annoFile is not touched, and the monitor is canceled, so a close in progress is abandoned. If the user then removes an annotation, the file is saved by the remove action and reloaded, but the fields keep abc because the editor is still dirty. Before, they would have jumped back to 24.

There is an edge I accept. Typing a character and deleting it again still leaves the editor dirty, since the listener does not compare against the stored header. Comparing would mean re-reading the preference keys on every keystroke, and most editors behave this way anyway. Saving clears it.

The button keeps working exactly as before, since it still ends in saveModification. The only visible difference is that a successful click now also clears the dirty marker. The only new imports are ModifyEvent and ModifyListener from the SWT events package, next to the selection imports already there.

A test should check that a freshly opened editor is not dirty, because refreshGlobalEditor must not trip the listener. Typing into any of the three fields should make isDirty true. doSave with a valid number should clear it and leave the header values in annoFile, while doSave with a non-numeric points text should keep the editor dirty and cancel the monitor. A reload through refreshGlobalEditor while dirty should leave the field texts untouched but still update the count and modification labels.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -75,6 +77,12 @@
 	 */
 	private Color colWhite=new Color(null, 255, 255, 255);
 	private Label annoCountLabel, totalScore, totalModification;
+	/**
+	 * True while the text fields of the global page hold values that are not yet written to
+	 * the file. The workbench asks to save such an editor before it closes.
+	 */
+	private boolean dirty=false;
+	private boolean updatingFields=false; // set while refreshGlobalEditor fills the text fields
 
 	// table editor stuff
 	private AnnoContentProvider contentProvider=new AnnoContentProvider(); // Annotation content provider for the management table
@@ -212,6 +220,17 @@
 		pointsLabel.setBackground(colWhite);
 		maxPointsTextField=new Text(authorInfo, SWT.SINGLE | SWT.BORDER);
 
+		// Typing into any header field marks the editor dirty; values filled in by
+		// refreshGlobalEditor do not.
+		ModifyListener dirtyListener=new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!updatingFields) setDirty(true);
+			}
+		};
+		nameTextField.addModifyListener(dirtyListener);
+		eMailTextField.addModifyListener(dirtyListener);
+		maxPointsTextField.addModifyListener(dirtyListener);
+
 		FillLayout annoInfLayout=new FillLayout(SWT.VERTICAL);
 		annoInfLayout.marginHeight=10;
 		annoInfLayout.marginWidth=10;
@@ -253,6 +272,14 @@
 	 * and trys to save the modified list (annoFile).
 	 */
 	protected void saveModification() {
+		saveHeader();
+	}
+
+	/**
+	 * Writes the values of the text fields into the header of annoFile and saves it.
+	 * @return true if the file was saved; the editor is then no longer dirty
+	 */
+	private boolean saveHeader() {
 		String name=null, email=null, points=null; // header values, stored as key=value entries
 		
 		name=nameTextField.getText();
@@ -265,7 +292,7 @@
 			Integer.parseInt(maxPointsTextField.getText());
 		} catch (Exception e){
 			resourceMessage("AE_E_INVPOINTS");
-			return;
+			return false;
 		}
 
 		// save the modified header items into the annotationFile
@@ -281,9 +308,15 @@
 			// now the AnnoFile has the headerDatas,
 			// safe them
 
-			if (!annoFile.saveFile()) resourceMessage("AE_E_SAVEF");
-		} else
-			resourceMessage("AE_E_NOTINIT");
+			if (!annoFile.saveFile()) {
+				resourceMessage("AE_E_SAVEF");
+				return false;
+			}
+			setDirty(false);
+			return true;
+		}
+		resourceMessage("AE_E_NOTINIT");
+		return false;
 	}
 
 	/**
@@ -307,10 +340,18 @@
 			getPreferenceStore().getString(AnnoPreferencePage.D_POINTS_KEY));
 
 		// Fields show the values found under the current preference keys, or stay empty where the
-		// header has no such entry.
-		nameTextField.setText(name==null ? "" : name);
-		eMailTextField.setText(email==null ? "" : email);
-		maxPointsTextField.setText(points==null ? "" : points);
+		// header has no such entry. Unsaved edits in the fields are kept, so a reload of the file
+		// does not overwrite them.
+		if (!dirty) {
+			updatingFields=true;
+			try {
+				nameTextField.setText(name==null ? "" : name);
+				eMailTextField.setText(email==null ? "" : email);
+				maxPointsTextField.setText(points==null ? "" : points);
+			} finally {
+				updatingFields=false;
+			}
+		}
 		// Example: a label text followed by " " and the count, such as "<label> 3" for three
 		// annotations.
 		annoCountLabel.setText(new StringBuffer(AnnotationPlugin.getResourceString("AE_GL_ANNOS"))
@@ -346,8 +387,13 @@
 		}
 	}
 
-	/* NOT USED*/
-	public void doSave(IProgressMonitor monitor) {	}
+	/**
+	 * Writes the header values of the global page, the same as the save button does.
+	 * A failed save cancels the monitor so that an editor being closed stays open.
+	 */
+	public void doSave(IProgressMonitor monitor) {
+		if (!saveHeader() && monitor!=null) monitor.setCanceled(true);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.MultiPageEditorPart#doSaveAs()
@@ -385,9 +431,24 @@
 	}
 	
 	/**
-	 * doSave and doSaveAs are empty; changes reach disk only through annoFile.saveFile.
+	 * doSaveAs is empty; doSave and the save button write the header through annoFile.saveFile.
 	 */
 	public boolean isSaveAsAllowed() { return false; }
+
+	/**
+	 * The editor is dirty while the header fields of the global page hold unsaved values.
+	 */
+	public boolean isDirty() { return dirty; }
+
+	/**
+	 * Changes the dirty state and tells the workbench about it.
+	 * @param value the new dirty state
+	 */
+	private void setDirty(boolean value) {
+		if (dirty==value) return;
+		dirty=value;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
 
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
@@ -427,7 +488,8 @@
 				Display.getDefault().syncExec(new Runnable(){
 					public void run(){
 				// The viewer and header are redrawn even when refresh returns false; the list is
-				// only replaced when it returns true.
+				// only replaced when it returns true. Header fields with unsaved edits keep their
+				// values.
 				if (annoFile.refresh())	contentProvider.setAnnotationList(annoFile.getAnnotationItems());
 				// refresh viewer and global editor
 				viewer.refresh();
